The background-call test checks only that the notification's full-screen intent leads to the start screen. It never checks which mode that screen would open in, so a call announced to a visitor but wired to the inmate mode would still pass. Nothing pins down the neighbouring cases either: that a call taken in the foreground leaves no notification behind, and that a background call whose visit text is not JSON posts nothing. Please make the background path as well covered as a directly started activity, keeping every existing check.

The background test launches an incoming visitor call with the final argument true, fetches notification 42 and looks at its full-screen PendingIntent. It compares the component class name with TwilioVideoVisitStartActivity and then checks that the PendingIntent is immutable. Neither assertion reads the extras of the saved intent, although library_mode is what distinguishes one kind of visit from another on that screen.

The code that reads those extras already exists in startedMode, but it is tied to nextStartedActivity. That helper pops a started intent, asserts its component and joins library_mode and infra_id with a slash. A background call starts no activity, so startedMode can only return null there. The intent worth inspecting sits inside the notification, where the helper cannot reach it.

An example shows the gap. Suppose the saved intent targets the right activity but carries library_mode INCOMING_CALL_FOR_INMATE and no infra_id. The present class name comparison succeeds and the test passes. With the extras included, the same intent gives "INCOMING_CALL_FOR_INMATE/null", which does not equal the expected "INCOMING_CALL_FOR_VISITOR/null", so the test fails. An intent with the right component and neither extra gives "null/null" and fails as well, whereas today it passes too.

I separate reading an intent from obtaining it. A modeOf function takes an Intent, asserts the component and returns the joined extras, and startedMode becomes a thin wrapper that pops the next started activity and passes it on. It still returns null when nothing was started, so its present uses get the same answers. Repeating two getStringExtra assertions inside the background test would also work, but then the two paths could drift apart in what they check. The class name comparison in the background test moves into modeOf, so that check is kept and not dropped.

I expect the visitor notification to give "INCOMING_CALL_FOR_VISITOR/null". The launcher probably builds the same intent for both paths and only chooses between starting it and wrapping it in a PendingIntent. That is an inference about TwilioVisitLauncher and has to be confirmed by running the test. If the assertion fails, the notification would open the screen in a different mode from a direct launch, which is exactly what the test should reveal.

The foreground path needs a check in the other direction. A launch with false should start the activity and leave the notification list empty, because otherwise the visitor would be told about one call in two ways. I give this its own test, which asserts both the started mode and the empty list. Asserting only the empty list would be weak, since a launcher that did nothing at all would satisfy it.

The second neighbouring case is bad input. Passing "not json" with true should post no notification and start no activity, since a notification for an unreadable visit would lead to a screen with nothing to join. The launcher probably parses the visit text before it picks a path, though that also has to be checked by running the test. Here both assertions matter: the null from nextStartedActivity would hold for any background call, so the empty notification list is the one that detects a stray notification.

All three tests now need the notification manager's shadow, so I turn the local value in the background test into a property with a getter, in the same form as app. A getter looks the service up from the current application on every access, which avoids holding a shadow from before the application is ready. The background test also gains a check that exactly one notification is present, so that notification 42 is known to be the only one posted. The comment at the top describes startedMode as doing the component assertion itself, so it has to describe modeOf as well, and android.content.Intent needs an import.

@@ -1,14 +1,16 @@
 /*
  * Checks which activity and mode TwilioVisitLauncher starts for each kind of visit, and that a
- * call arriving in the background is posted as a full-screen notification instead. startedMode
- * pops the next started activity and asserts that it is TwilioVideoVisitStartActivity. It returns
- * the library_mode and infra_id extras joined by a slash, or null when nothing was started.
+ * call arriving in the background is posted as a full-screen notification instead. modeOf asserts
+ * that an intent opens TwilioVideoVisitStartActivity and returns its library_mode and infra_id
+ * extras joined by a slash. startedMode pops the next started activity and returns the same for
+ * it, or null when nothing was started.
  * AppHost.installProviders runs before each test.
  */
 package net.mirarel.visits.gva
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.Intent
 import com.melvotor.telmate.telmatescheduleandroid.AppHost
 import com.melvotor.telmate.telmatescheduleandroid.MainActivity
 import net.mirarel.visits.gva.VisitServer.Companion.redirect
@@ -27,6 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class TwilioVisitLauncherTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     @Before
     fun setUp() = AppHost.installProviders()
@@ -34,9 +37,14 @@
     /**
      * Each call consumes one started intent, so calls must alternate with launches.
      */
-    private fun startedMode() = shadowOf(app).nextStartedActivity?.let {
-        assertEquals(TwilioVideoVisitStartActivity::class.java.name, it.component?.className)
-        it.getStringExtra("library_mode") + "/" + it.getStringExtra("infra_id")
+    private fun startedMode() = shadowOf(app).nextStartedActivity?.let { modeOf(it) }
+
+    /**
+     * Works on any intent, whether it was started or is still held by a notification.
+     */
+    private fun modeOf(intent: Intent): String {
+        assertEquals(TwilioVideoVisitStartActivity::class.java.name, intent.component?.className)
+        return intent.getStringExtra("library_mode") + "/" + intent.getStringExtra("infra_id")
     }
 
     @Test
@@ -64,18 +72,34 @@
 
     @Test
     fun inTheBackgroundTheCallComesAsAFullScreenNotification() {
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-
         // The final argument true takes the background path. No activity starts, and notification
-        // 42 carries an immutable full-screen PendingIntent to the start screen, which
-        // hideIncomingCallNotification then clears.
+        // 42 carries an immutable full-screen PendingIntent to the start screen in the visitor's
+        // mode. hideIncomingCallNotification then clears the notification.
         TwilioVisitLauncher.launchIncomingForVisitor(app, visit(), redirect, true)
 
         assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(1, notifications.allNotifications.size)
         val call = notifications.getNotification(42)
-        assertEquals(TwilioVideoVisitStartActivity::class.java.name, shadowOf(call.fullScreenIntent).savedIntent.component?.className)
+        assertEquals("INCOMING_CALL_FOR_VISITOR/null", modeOf(shadowOf(call.fullScreenIntent).savedIntent))
         assertTrue(shadowOf(call.fullScreenIntent).isImmutable)
         TwilioVisitLauncher.hideIncomingCallNotification(app)
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun inTheForegroundTheCallPostsNoNotification() {
+        TwilioVisitLauncher.launchIncomingForVisitor(app, visit(), redirect, false)
+
+        // The start screen already shows the call, so a notification would announce it twice.
+        assertEquals("INCOMING_CALL_FOR_VISITOR/null", startedMode())
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun inTheBackgroundTextThatIsNotJsonPostsNothing() {
+        TwilioVisitLauncher.launchIncomingForVisitor(app, "not json", redirect, true)
+
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
 }
